Looking up a device before the manager has been given a Context, or after it was given a null one, fails silently today: the device is built with a null context and cached, so trouble shows up later and far from the cause. Make both mistakes fail immediately with an exception that says what is wrong and, for a lookup, which device was requested. Correctly ordered callers must see no difference.

The class depends on a call order that it only describes. The header comment says that init should run before the first lookup "or devices receive a null context", and nothing in the code enforces it. init assigns whatever it is handed, and both getIPCDevice overloads go straight to their work without looking at the context field. Because a lookup also caches what it builds, the mistake probably outlives the first call: a later, correct init changes the field, but a device already built with null stays in the cache for as long as its isValid() holds. Any failure then surfaces inside the device, where nothing points back to the missing init.

There are two ways to end up with a null context, and I want each reported where it happens. init(null) is a bad argument, so it throws IllegalArgumentException before the field is touched, which also means a context set earlier survives a bad second call. A lookup with no context set is a wrong call order, so it throws IllegalStateException. Since init no longer accepts null, the field can only be null when init has never succeeded, and the lookup message can state that plainly. The check sits at the top of each overload, ahead of any work on the cache, so a refused lookup leaves nothing behind and the same lookup works normally once init has run.

I considered reporting the problem through the IPanelCallback in the second overload. The overload without a callback has no such channel, though, and the method would still have to return something, most likely a null that moves the failure one step further on. This is a programming mistake and not a device error, so an unchecked exception from both overloads is the more consistent answer. Putting the check in one small private method keeps the two messages identical.

As an example, take getIPCDevice("abc123") on a fresh process. Today it returns an IPCDevice built with a null context and keeps it under that id. Afterwards it throws IllegalStateException with the message "DevManager.init(Context) must be called before looking up device abc123". Likewise init(null) returns normally today and afterwards throws IllegalArgumentException with "DevManager.init needs a non-null Context". With a real Context set first, the check passes and each lookup proceeds as before.

The visible change is for code that looks up too early or passes null to init: it now gets an exception, so the start-up order in the application still has to be checked. The header comment must describe the new outcome too. A test should pin both exception types, the device id in the lookup message for both overloads, and that a lookup refused once succeeds after init. As the manager is a process-wide singleton, the cases without a context have to run before any successful init.

@@ -2,8 +2,8 @@
  * Keeps one process-wide cache of IPCDevice objects keyed by iotId, built with the Context set
  * through init. The singleton comes from a holder class whose static initializer runs on first use
  * of getDevManager. Each lookup returns the cached device while its isValid() holds, and otherwise
- * builds and caches a new one. init should therefore run before the first lookup, or devices
- * receive a null context.
+ * builds and caches a new one. init must therefore run with a non-null Context before the first
+ * lookup; a lookup made earlier throws IllegalStateException and caches nothing.
  */
 package com.fenlenia.lsplat.iot.linkvisual.devmodel;
 
@@ -33,10 +33,28 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DevManager.init needs a non-null Context");
+        }
         this.context = context;
     }
 
+    /**
+     * Refuses a lookup made before init, so that no device is built and cached with a null
+     * context.
+     *
+     * @param iotid the device being looked up, named in the error message
+     * @throws IllegalStateException if init has not been called successfully yet
+     */
+    private void requireInitialized(String iotid) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DevManager.init(Context) must be called before looking up device " + iotid);
+        }
+    }
+
     public IPCDevice getIPCDevice(String iotid) {
+        requireInitialized(iotid);
 
         IPCDevice mIPCDevice;
         if (null == deviceList) {
@@ -62,6 +80,7 @@
     }
 
     public IPCDevice getIPCDevice(String iotid, IPanelCallback callback) {
+        requireInitialized(iotid);
 
         IPCDevice mIPCDevice;
         if (null == deviceList) {
